When the answer page submits a finished quiz, native code uploads the answers but never tells the page how the upload went. The page passes a callback name with the submission, yet nothing calls it, so the page cannot leave its submitting state or offer a retry after a failed upload. The page should get a success or failure reply through its callback. A submission that names no callback should stay silent.

The submit flow starts when the page sends type 1 with the answers Base64-encoded in params.result. requestAnswer builds the AnswerRequestBody, fills in the unlock record, and posts it with postQuestionRecord. Its observer runs on the main thread. Both onSuccess and onFailure only call handleAnswerResult, which unlocks when the status is 1 and shows the result dialog. The url and callback parameters are passed in but never used, and the method's own doc says so. The page therefore learns nothing about the upload. The class already has callbackAnswer, which turns a code into "提交成功" for 200 and "提交失败，请重新提交" for anything else. It encodes the CallbackBean as single Base64 and posts evaluateJavascript to the UI thread. Nothing calls it, so the reply helper exists and only the wiring is missing.

I want to call callbackAnswer from both branches of the postQuestionRecord observer. onSuccess sends 200. onFailure forwards the code it receives, which is probably an HTTP or business error code and not 200 on failure; that still has to be checked in BaseObserver. I could wait for the dialog or the unlock before replying, but the upload outcome is what the page asked about. So the reply goes out first. If anything in handleAnswerResult throws, the page has still been answered, and the page can update its state while the dialog opens over it. Since callbackAnswer posts through webView.post, the JavaScript runs slightly after this point anyway. I keep handleAnswerResult in both branches exactly as it is, so unlocking and the dialog still do not depend on whether the upload succeeded.

If the page sends no callback name, callbackAnswer would evaluate "javascript:null('...')". That throws a TypeError in the page. I skip the reply when callback is null or empty, which keeps today's silent behaviour for such pages. The doc comment on requestAnswer says url and callback are not used to reply, and that becomes false, so I rewrite it to describe the reply. Type 5, the wrong-question report, also carries a callback and still sends nothing back. That is a separate decision and I leave it alone.

Here is an example. The page submits with callback "onSubmit" and the server accepts it. Today the dialog appears and onSubmit is never called. After the change, onSubmit receives Base64 of a CallbackBean with code 200, msg "提交成功" and path set to the original url, and then the dialog appears. If the server instead fails with code 500, today the page again hears nothing. After the change it gets code 500 with "提交失败，请重新提交", and the dialog still shows. A submission with callback null produces only the dialog, both today and after the change.

A test should cover a few cases. A successful post should invoke the named callback once with code 200. A failed post should forward the failure code and the retry text. An empty or null callback should cause no evaluateJavascript call. handleAnswerResult should still run in every case.

@@ -469,7 +469,8 @@
 
     /**
      * Builds the submission from the page's JSON, adds an unlock record derived from lockConfig,
-     * posts it, then shows the result; url and callback are not used to reply.
+     * posts it, then tells the page through callback whether the upload succeeded and shows the
+     * result; a null or empty callback gets no reply.
      */
     private final void requestAnswer(String url, String callback, String json) {
         final Gson gson = new Gson();
@@ -534,6 +535,11 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        // The page hears about the upload first, so it can leave its submitting
+                        // state even if showing the result fails.
+                        if (callback != null && callback.length() > 0) {
+                            callbackAnswer(url, callback, 200);
+                        }
                         // Success and failure both lead to handleAnswerResult, so unlocking and
                         // the dialog do not depend on whether the upload succeeded.
                         handleAnswerResult(requestBody);
@@ -542,6 +548,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // The failure code is forwarded, so the page gets the retry message.
+                        if (callback != null && callback.length() > 0) {
+                            callbackAnswer(url, callback, code);
+                        }
                         handleAnswerResult(requestBody);
                     }
                 });
